The download-refusal test checks only the plain "../x.txt" name. It does not check that a missing download path leaves nothing behind, and it does not check a name that hides the climb behind a subfolder. Either gap could let a path that escapes the cache slip past unnoticed.

The test opens f4, which has no download path, taps btnDone and checks only the "文件下载路径有误，无法下载文件" toast. Unlike the later escaping case, it does not check that nothing was written or that the button stayed visible. A refusal that still creates a file in cloud/temfile, or hides btnDone as if a download had started, would pass today. For f4 I want the same two outcomes the escaping case already pins: no file at temfile under f4's name, and btnDone still VISIBLE.

The escaping case uses only the name "../x.txt", whose first segment is "..". A guard that rejects only names starting with "../" would pass this test. The same guard would still let "sub/../../y.txt" through, and once normalised that name resolves to cloud/y.txt, the same level above temfile. So I want a second crafted file with that name. It reuses f1's real downPath, just as the existing case does, so the only thing that can cause the refusal is the name. I check the same toast, that cloud/y.txt does not exist, that no "sub" folder was created under temfile, and that the button stays visible.

I keep these cases inside the existing refusal test rather than starting new test methods, because they share its helpers and its purpose. They also build the file with Gson in the same way. Before the nested tap I call ShadowToast.reset(), as the escaping case does, so the toast I read must come from that tap and not from the earlier refusal. I use a different target name, y.txt, so the check on it cannot be satisfied by a leftover from the x.txt case.

Under the current checks, a guard that rejects only a leading "../" passes for "../x.txt", and "sub/../../y.txt" is never exercised. With the new checks that guard fails on the nested name: either there is no toast, or cloud/y.txt appears. For f4, a refusal that still hides btnDone now fails on the visibility check, where before it went unnoticed.

@@ -214,6 +214,9 @@
         CloudFileDetailActivity noPath = open(serverFile("f4"), false);
         tap(noPath, R.id.btnDone);
         assertEquals("文件下载路径有误，无法下载文件", ShadowToast.getTextOfLatestToast());
+        // Nothing is written under temfile for it and the button stays visible.
+        assertFalse(new File(AppPaths.ROOT_DIR + "/cloud/temfile/" + serverFile("f4").getName()).exists());
+        assertEquals(View.VISIBLE, noPath.findViewById(R.id.btnDone).getVisibility());
         // A name with ../ would write one level above temfile, to cloud/x.txt; it is refused with
         // the same toast, no file appears there and the button stays visible.
         CloudDiskFile escaping = new Gson().fromJson("{\"id\":\"f1\",\"name\":\"../x.txt\",\"downPath\":\""
@@ -225,5 +228,16 @@
         assertEquals("文件下载路径有误，无法下载文件", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppPaths.ROOT_DIR + "/cloud/x.txt").exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDone).getVisibility());
+        // A ../ hidden behind a subfolder, sub/../../y.txt, also lands on cloud/y.txt; it is refused
+        // the same way and leaves no sub folder in temfile.
+        CloudDiskFile nested = new Gson().fromJson("{\"id\":\"f1\",\"name\":\"sub/../../y.txt\",\"downPath\":\""
+                + serverFile("f1").getDownPath() + "\"}", CloudDiskFile.class);
+        CloudFileDetailActivity nestedActivity = open(nested, false);
+        ShadowToast.reset();
+        tap(nestedActivity, R.id.btnDone);
+        assertEquals("文件下载路径有误，无法下载文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(AppPaths.ROOT_DIR + "/cloud/y.txt").exists());
+        assertFalse(new File(AppPaths.ROOT_DIR + "/cloud/temfile/sub").exists());
+        assertEquals(View.VISIBLE, nestedActivity.findViewById(R.id.btnDone).getVisibility());
     }
 }
